The photo type bottom sheet always offers camera, album and video, and a caller cannot turn any of them off. A screen that only handles pictures still shows a video row, and tapping it closes the dialog with a callback the screen ignores, which looks broken to the user. Callers should be able to hide the camera, album or video option, either before the dialog is shown or while it is open. The cancel row always stays. Dialogs that never ask for this must look and behave exactly as they do today.

Today the dialog finds four text views in onFindView (tv_cancel, tv_camera, tv_dcim, tv_video) and wires all four to the same click handler in onSetListener. onClick maps tv_camera to listener.onTake(), tv_dcim to listener.onAlbum() and tv_video to listener.onVideo(), then calls cancel() for every click. Nothing in the class ever touches the visibility of these views, so whatever the layout declares is what every caller gets. The Listener class has empty default methods so a caller can override only what it needs. That covers the code side of "I don't care about video", but the screen side is left open: the row is still drawn and still tappable.

The chat screen creates the dialog with new PhotoTypeDialog(getActivity()) and installs a Listener. A screen like that may reasonably accept only photos. With the present lines, a user who taps "video" gets the dialog closed and, if onVideo is not overridden, nothing else happens. That reads as a bug, and a caller has no clean way to avoid it short of reaching into the dialog's views, which are private.

What I want is a small per-option switch: camera, album and video can each be shown or hidden, and cancel is not configurable because a bottom sheet without a way out is worse than any of the options. The defaults must be "shown" for all three so that existing callers, including the test that builds a PhotoTypeDialog and sets a Listener, see no difference.

The main design question is timing. Callers configure the dialog right after constructing it, before show(). At that point onFindView has not run, so tvCamera, tvDcim and tvVideo are still null. A setter that only calls setVisibility on the view would either throw or do nothing. So the wanted state has to live in fields on the dialog, showCamera, showAlbum and showVideo, each defaulting to true, and be pushed onto the views once they exist. I put that in one private method, applyOptionVisibility, which checks each view for null and sets it to View.VISIBLE or View.GONE from the matching flag. Every setter stores its flag and then calls applyOptionVisibility, so a call made while the dialog is open takes effect immediately, and a call made earlier is a harmless no-op on the views.

The second call site is onInitViews, right after the initWindow branch. BaseDialog probably runs onSetContentView, onFindView and onInitViews in that order during creation; the name of onInitViews and the fact that this class already reads parentLayout there, after onFindView assigned it, both point that way. Calling applyOptionVisibility there picks up anything configured before show(). Because the method is null-safe, even if the order turned out different it would not throw, though the flags would then not be applied; that ordering is worth confirming in BaseDialog.

I use View.GONE rather than View.INVISIBLE. INVISIBLE would leave a blank row in the sheet, which is exactly the awkward look I want to avoid. The root is an AttrConstraintLayout, and ConstraintLayout collapses GONE children while keeping their constraints resolvable, so the remaining rows should close up. Whether the rows are chained or stacked with margins in dialog_photo_type still has to be checked in the layout, since gone margins may need tuning there, but that is a layout concern, not something this class can fix.

For the API I offer three single setters, setShowCamera, setShowAlbum and setShowVideo, plus setOptions(boolean, boolean, boolean) for callers that want to state the whole configuration in one line. They return void, matching setListener, so the existing style of the class holds. I considered an int bitmask or an enum set, but the class has exactly three optional rows with their own callbacks, and three booleans read more plainly at the call site and mirror the three Listener methods.

onClick needs no new logic. A view that is GONE cannot receive clicks, so a hidden option can never reach the switch, and its callback can never fire. The comment in onClick talks about tv_cancel, unmatched ids and the order of callback and cancel(); I extend it to say that hidden options never arrive there, so a reader does not add a redundant flag check. The Listener javadoc gets the same note from the caller's side: callbacks for hidden options are never invoked, so they can safely stay empty. The header comment of the class gets a sentence about the new option so the description of the sheet stays accurate.

Click wiring in onSetListener stays as it is. Listeners are still set on all four views regardless of the flags; a GONE view with a listener is fine, and if a caller shows the option again later while the dialog is open, the row is immediately usable without rewiring. The comment there about the layout needing all four buttons remains true.

Edge cases: hiding all three options leaves only the cancel row. I allow that rather than throwing, because it is not invalid, just odd, and the dialog still closes properly. Toggling an option off and on again after show() works because applyOptionVisibility always writes both states, not just GONE. Calling a setter after the dialog has been dismissed only touches views that still exist on the dialog instance, which is harmless, and the next show() on the same instance will keep the flags.

Two examples. A caller does new PhotoTypeDialog(activity), then setShowVideo(false), then show(). With the present lines there is no such setter, the video row is drawn, and tapping it calls onVideo() and cancel(). With the new lines, showVideo is false when onInitViews runs, tvVideo becomes GONE, only camera, album and cancel are drawn, and onVideo is never called. Second, a caller shows the dialog and then calls setShowAlbum(false) while it is open: tvDcim is already non-null, so applyOptionVisibility sets it to GONE at once, and camera and video stay VISIBLE because their flags are still true.

A test should pin down that a fresh dialog shows all three option views after show(), that setShowVideo(false) before show() leaves tvVideo GONE and the other two VISIBLE, that setOptions(false, true, true) after show() hides only the camera row immediately, that switching an option back on restores VISIBLE, and that the cancel view is VISIBLE in every configuration. It should also confirm that the existing Listener callbacks still fire for visible options exactly as before.

@@ -1,7 +1,8 @@
 /*
  * A bottom sheet offering camera, album, video or cancel. Each option click maps to one listener
  * callback, and every click then closes the dialog. The window width comes from the layout's
- * AttrConstraintLayout when it defines a width ratio.
+ * AttrConstraintLayout when it defines a width ratio. Camera, album and video can each be hidden
+ * by the caller, before or after the dialog is shown; the cancel option always stays.
  */
 package com.bratetix.commonapp.widget.dialog;
 
@@ -30,6 +31,13 @@
      * May stay null; clicks then only close the dialog.
      */
     private Listener listener;
+    /**
+     * Whether each option is shown. All default to true, so a dialog that never calls a setter
+     * looks as before. Kept as fields because the setters may run before the views exist.
+     */
+    private boolean showCamera = true;
+    private boolean showAlbum = true;
+    private boolean showVideo = true;
 
     public void setListener(Listener listener) {
         this.listener = listener;
@@ -39,10 +47,45 @@
         super(context);
     }
 
+    /**
+     * Shows or hides the camera option. May be called before or while the dialog is shown.
+     */
+    public void setShowCamera(boolean showCamera) {
+        this.showCamera = showCamera;
+        applyOptionVisibility();
+    }
+
+    /**
+     * Shows or hides the album option. May be called before or while the dialog is shown.
+     */
+    public void setShowAlbum(boolean showAlbum) {
+        this.showAlbum = showAlbum;
+        applyOptionVisibility();
+    }
+
+    /**
+     * Shows or hides the video option. May be called before or while the dialog is shown.
+     */
+    public void setShowVideo(boolean showVideo) {
+        this.showVideo = showVideo;
+        applyOptionVisibility();
+    }
+
+    /**
+     * Sets all three options at once. Hiding all of them leaves only the cancel option.
+     */
+    public void setOptions(boolean showCamera, boolean showAlbum, boolean showVideo) {
+        this.showCamera = showCamera;
+        this.showAlbum = showAlbum;
+        this.showVideo = showVideo;
+        applyOptionVisibility();
+    }
+
     @Override
     public void onClick(View v) {
         // tv_cancel has no case, so it, like any unmatched id, goes straight to cancel() without a
-        // callback. The callback runs before cancel(), while the dialog is still showing.
+        // callback. The callback runs before cancel(), while the dialog is still showing. A hidden
+        // option is GONE and cannot be clicked, so it never reaches this method.
         switch (v.getId()) {
             case R.id.tv_camera: {
                 if (listener != null) {
@@ -86,6 +129,8 @@
         }else{
             initWindow(0.8f, 0f, Gravity.BOTTOM);
         }
+        // The views exist by now; apply any visibility the caller set before show().
+        applyOptionVisibility();
     }
 
     @Override
@@ -108,6 +153,22 @@
         tvVideo.setOnClickListener(this);
     }
 
+    /**
+     * Pushes the stored flags onto the option views. A view that is not found yet is skipped, so
+     * setters called before show() take effect once onInitViews runs.
+     */
+    private void applyOptionVisibility() {
+        if (tvCamera != null) {
+            tvCamera.setVisibility(showCamera ? View.VISIBLE : View.GONE);
+        }
+        if (tvDcim != null) {
+            tvDcim.setVisibility(showAlbum ? View.VISIBLE : View.GONE);
+        }
+        if (tvVideo != null) {
+            tvVideo.setVisibility(showVideo ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public PhotoTypeDialog(@NonNull Context context, @StyleRes int themeResId) {
         super(context, themeResId);
     }
@@ -118,7 +179,7 @@
 
     /**
      * A class with empty methods rather than an interface, so callers override only the callbacks
-     * they need.
+     * they need. The callback of a hidden option is never invoked, so it can safely stay empty.
      */
     public static class Listener {
         public void onTake() {
